A single unreadable value in the rule text currently costs far more than itself. If one version, device or brand element has a bad type or a malformed model list, its whole rule disappears along with every rule after it. A missing rule counts as a match, so those restrictions silently stop applying. Damage should stay local: drop only the unreadable element, keep judging its rule by the parts that can be read, and load all later rules normally. A half-read element must never act as a broader one. Well-formed rule text must give the same answers as today.

parseRules currently runs one large try around the whole array. Everything inside it uses the strict accessors: getJSONObject for each rule, getJSONArray for each section, getInt for each type. Any of these can throw a JSONException, and the comment above rules.add says what follows: parsing ends, the Configs already added stay, and the one being built is dropped. The catch is empty, so nothing marks the loss.

That would be a modest problem if a missing rule were treated as suspicious, but here it is the opposite. The comment at the top of matchRule says an unknown name falls through to return true. A rule lost to damage therefore becomes a rule that applies everywhere. One bad type in the second rule of a long array removes the limits of every later rule, even though those are perfectly readable.

Take an array of three rules, a, b and c, on SDK level 33. Rule a is sound. Rule b has two version elements: one of type 1 with the version 30, and one whose type is the word "two". Rule c allows only level 26. Under the present lines a is stored, getInt throws on the second version of b, and the loop is abandoned. Neither b nor c reaches rules, so matchRule answers true for both.

With the new lines, the second version element of b is left out on its own. Rule b is stored with one report, type 1 and version 30, and c is read as usual. On level 33 nothing marks either rule's versions as allowed, so both answer false, which is what the readable text says. On level 30, b answers true as before, and c answers false.

The smallest unit I can safely drop is one element of a section: one version report, one device block or one brand entry. Dropping the whole rule, while carrying on with the next, would be simpler, and it would rescue c in the example. It would still turn b into a rule that matches everywhere, because of how missing names are handled. Keeping b with its readable parts is closer to what its author wrote.

I don't want to go finer than one element, though, because emptiness has a meaning in this format. A type 1 device block with no names allows every device, a brand entry with no models covers the whole brand, and a version report with an empty message marks every level as white. If I kept a block after failing to read its names, a narrow allowance would become a general one. So each element is added to its list only after all of it has been read.

A device block of type 1 whose names are a single string instead of an array shows this. Today getJSONArray throws and parsing stops there. In the new code the same call still throws, but the catch sits around that one block, before it is added to the list. The block is absent, instead of present with no items, so it can never reach the branch that allows every device.

This calls for a try inside each of the three element loops. Nesting those into parseRules, which already goes several levels deep, would make it hard to follow. I prefer to move each section into its own method, parseVersions, parseBrands and parseDevices, and to put each one directly above the check that interprets its result. The reader and the check depend on the same reading of an empty list, so having them side by side is useful, and a short remark in each check records the dependency.

What remains in parseRules should not throw for a single rule. An element that is not an object comes back as null from optJSONObject and is skipped. A section that is absent, or present but not an array, comes back as null from optJSONArray, and the section reader turns that into an empty list. The name uses optString with an empty default, so a rule without a name still gets the same empty name. The only strict step left under the outer catch is building the JSONArray from the text.

There is a limit I accept on purpose. If every element of a section is unreadable, the section ends up empty, and an empty part means its check passes. For a rule whose only section is damaged, the answer is still true, as it is today. Failing closed there would be a new policy, at odds with the choice that a missing rule matches. The rule's other sections do now count, which they do not today.

The other direction deserves a word too. The checks combine their flags as white && !black, so losing a type 1 element can leave a device or brand list with only type 2 elements, and such a list never passes. A rule damaged in that way goes from matching everywhere to matching nowhere. I think that is right: the remaining text blocks some devices and allows none, and guessing at the lost allowance would be worse.

Callers will notice this only with damaged text. I know of one that asks about a channel id and acts when the flag is on and the answer is false. With damaged rules it may now see false where it used to see true, and that is the purpose of the change. For sound text, each section is read with the same keys, in the same element order, with brand names and brand models lowercased and device names kept as given.

Text that is not a JSON array at all stays as it is: building the array throws, the outer catch takes it, and no rules are added. I leave that alone because there is no readable part to rescue. parseRules also keeps appending to rules and returning it, so whoever uses the returned list gets the same object. The comment that says a JSONException ends parsing becomes false, so it has to go, and the class description should say how damage is handled.

A test should give parseRules an array with a sound rule, a rule with one bad element, a bare number and another sound rule, then check that three Configs are stored in order and that the damaged one holds only its readable elements. Separate cases should pin a device block and a brand entry with a malformed model list, asserting that the element is gone, not present with an empty list. One more should cover a section that is not an array, with another section of the same rule still deciding the answer. A fully sound text should produce the same Configs as before, including the lowercasing.

@@ -2,6 +2,7 @@
  * Decides whether a named rule applies to the current device. Rule text comes from ConfigFiles or,
  * failing that, a bundled asset of the same name. parseRules turns its JSON array into Config
  * objects holding device blocks, brand entries and version reports, and appends them to rules.
+ * A block, entry or report that cannot be read is left out, and the rest of its rule is kept.
  * matchRule finds the first Config with the requested name and requires the device, brand and
  * version checks to pass, skipping any check whose list is empty. Brand, model and SDK level are
  * read from Build once and cached, with brand and model lowercased to compare with the lowercased
@@ -123,7 +124,8 @@
      */
     public boolean matchRule(String ruleName) {
         // An unknown name, a null or empty ruleName, an empty rule list or any exception all fall
-        // through to return true, so a missing rule counts as a match.
+        // through to return true, so a missing rule counts as a match. parseRules therefore keeps a
+        // damaged rule with the parts it can read instead of losing it.
         try {
             boolean result;
             // This lazy parse covers instances built while the flag was off.
@@ -257,6 +259,33 @@
         return sdkVersion;
     }
 
+    /**
+     * Reads the version reports of one rule; null gives an empty list. A report that cannot be read
+     * in full is left out.
+     */
+    public final ArrayList<Report> parseVersions(JSONArray versionArray) {
+        ArrayList<Report> versions = new ArrayList<>();
+        if (versionArray == null) return versions;
+
+        for (int i = 0; i < versionArray.length(); i ++) {
+            try {
+                JSONObject version = versionArray.getJSONObject(i);
+                Report report = new Report();
+                if (version.has(typeKey)) {
+                    report.type = version.getInt(typeKey);
+                }
+                if (version.has(versionKey)) {
+                    report.message = version.getString(versionKey);
+                }
+                versions.add(report);
+            } catch (JSONException e) {
+                // Only this report is lost.
+            }
+        }
+
+        return versions;
+    }
+
     public final boolean matchVersions(ArrayList<Report> attachments) {
         if (attachments == null || attachments.size() <= 0) return true;
 
@@ -266,7 +295,8 @@
         boolean blackVersionFit = false;
         for (int i = 0; i < attachments.size(); i ++) {
             String message = attachments.get(i).message;
-            // An empty message of any type marks every level as white.
+            // An empty message of any type marks every level as white. parseVersions leaves out a
+            // report it cannot read, so a half-read one never gets here.
             if (TextUtils.isEmpty(message)) {
                 whiteVersionFit = true;
                 continue;
@@ -309,6 +339,41 @@
             }
         }
         return whiteVersionFit && !blackVersionFit;
+    }
+
+    /**
+     * Reads the brand entries of one rule; null gives an empty list. An entry that cannot be read in
+     * full is left out.
+     */
+    public final ArrayList<Entry> parseBrands(JSONArray brandArray) {
+        ArrayList<Entry> brands = new ArrayList<>();
+        if (brandArray == null) return brands;
+
+        for (int i = 0; i < brandArray.length(); i ++) {
+            try {
+                JSONObject brandObject = brandArray.getJSONObject(i);
+                Entry entry = new Entry();
+                if (brandObject.has(typeKey)) {
+                    entry.type = brandObject.getInt(typeKey);
+                }
+                if (brandObject.has(brandValueKey)) {
+                    // Brand names and their models are lowercased here to compare with getBrand and
+                    // getModel; device model names are kept as given.
+                    entry.name = brandObject.getString(brandValueKey).toLowerCase();
+                }
+                if (brandObject.has(brandModelsKey)) {
+                    JSONArray models = brandObject.getJSONArray(brandModelsKey);
+                    for (int j = 0; j < models.length(); j ++) {
+                        entry.tags.add(models.getString(j).toLowerCase());
+                    }
+                }
+                brands.add(entry);
+            } catch (JSONException e) {
+                // Only this entry is lost.
+            }
+        }
+
+        return brands;
     }
 
     public final boolean matchBrands(ArrayList<Entry> entries) {
@@ -338,7 +403,8 @@
 
             ArrayList<String> list = entries.get(i).tags;
             // A brand entry with no models covers every model of that brand and also ends the
-            // scan.
+            // scan. parseBrands leaves out an entry whose models it cannot read, so a half-read one
+            // never gets here.
             if (list == null || list.isEmpty()) {
                 if (entries.get(i).type == 1) {
                     whiteBrandFit = true;
@@ -371,6 +437,36 @@
         return whiteBrandFit && !blackBrandFit;
     }
 
+    /**
+     * Reads the device blocks of one rule; null gives an empty list. A block that cannot be read in
+     * full is left out.
+     */
+    public final ArrayList<Batch> parseDevices(JSONArray deviceArray) {
+        ArrayList<Batch> devices = new ArrayList<>();
+        if (deviceArray == null) return devices;
+
+        for (int i = 0; i < deviceArray.length(); i ++) {
+            try {
+                JSONObject block = deviceArray.getJSONObject(i);
+                Batch deviceBlock = new Batch();
+                if (block.has(typeKey)) {
+                    deviceBlock.type = block.getInt(typeKey);
+                }
+                if (block.has(deviceModelsKey)) {
+                    JSONArray models = block.getJSONArray(deviceModelsKey);
+                    for (int j = 0; j < models.length(); j ++) {
+                        deviceBlock.items.add(models.getString(j));
+                    }
+                }
+                devices.add(deviceBlock);
+            } catch (JSONException e) {
+                // Only this block is lost.
+            }
+        }
+
+        return devices;
+    }
+
     public final boolean matchDevices(ArrayList<Batch> links) {
         if (links == null || links.size() <= 0) return true;
 
@@ -381,7 +477,8 @@
         for (int i = 0; i < links.size(); i ++) {
             ArrayList<String> list = links.get(i).items;
             if (links.get(i).type == 1) {
-                // A type 1 block with no names allows every device.
+                // A type 1 block with no names allows every device. parseDevices leaves out a block
+                // whose names it cannot read, so a half-read one never gets here.
                 if (list == null || list.isEmpty()) {
                     whiteDeviceFit = true;
                 } else {
@@ -417,8 +514,8 @@
         String json = loadRulesJson();
         if (!TextUtils.isEmpty(json)) {
             try {
-                // The text must be a JSON array of objects; any key that is absent leaves that
-                // part of the Config empty, and its check then passes.
+                // The text must be a JSON array, or no rule is read. A section that is absent or
+                // not an array leaves that part of the Config empty, and its check then passes.
                 JSONArray jsonArray = new JSONArray(json);
 
                 if (jsonArray.length() == 0) return rules;
@@ -427,81 +524,17 @@
                 for (int i = 0; i < jsonArray.length(); i ++) {
                     Config config = new Config();
 
-                    jsonObject = jsonArray.getJSONObject(i);
+                    // An element that is not an object is skipped, and later rules are still read.
+                    jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) continue;
+
                     // A missing name becomes "", which matchRule can never select.
-                    config.ruleName = jsonObject.has(ruleNameKey) ? jsonObject.getString(ruleNameKey) : "";
-
-                    if (jsonObject.has(versionsKey)) {
-                        JSONArray versionArray = jsonObject.getJSONArray(versionsKey);
-                        ArrayList<Report> whiteVersions = new ArrayList<>();
-                        for (int j = 0; j < versionArray.length(); j ++) {
-                            JSONObject version = versionArray.getJSONObject(j);
-                            Report report = new Report();
-                            if (version.has(typeKey)) {
-                                report.type = version.getInt(typeKey);
-                            }
-                            if (version.has(versionKey)) {
-                                report.message = version.getString(versionKey);
-                            }
-                            whiteVersions.add(report);
-                        }
-
-                        config.attachments.addAll(whiteVersions);
-                    }
-
-                    if (jsonObject.has(devicesKey)) {
-                        JSONArray deviceArray = jsonObject.getJSONArray(devicesKey);
-                        ArrayList<Batch> deviceBlocks = new ArrayList<>();
-                        for (int j = 0; j < deviceArray.length(); j ++) {
-                            JSONObject block = deviceArray.getJSONObject(j);
-                            Batch deviceBlock = new Batch();
-                            if (block.has(typeKey)) {
-                                deviceBlock.type = block.getInt(typeKey);
-                            }
-                            if (block.has(deviceModelsKey)) {
-                                JSONArray models = block.getJSONArray(deviceModelsKey);
-                                for (int k = 0; k < models.length(); k ++) {
-                                    deviceBlock.items.add(models.getString(k));
-                                }
-                            }
-                            deviceBlocks.add(deviceBlock);
-                        }
-
-                        config.links.addAll(deviceBlocks);
-                    }
-
-                    if (jsonObject.has(brandsKey)) {
-                        JSONArray brandArray = jsonObject.getJSONArray(brandsKey);
-                        ArrayList<Entry> brandBlocks = new ArrayList<>();
-                        for (int j = 0; j < brandArray.length(); j ++) {
-                            JSONObject brandObject = brandArray.getJSONObject(j);
-                            Entry entry = new Entry();
-
-                            if (brandObject.has(typeKey)) {
-                                entry.type = brandObject.getInt(typeKey);
-                            }
-
-                            if (brandObject.has(brandValueKey)) {
-                                // Brand names and their models are lowercased here to compare with
-                                // getBrand and getModel; device model names are kept as given.
-                                entry.name = brandObject.getString(brandValueKey).toLowerCase();
-                            }
-
-                            if (brandObject.has(brandModelsKey)) {
-                                JSONArray models = brandObject.getJSONArray(brandModelsKey);
-                                for (int k = 0; k < models.length(); k ++) {
-                                    entry.tags.add(models.getString(k).toLowerCase());
-                                }
-                            }
-
-                            brandBlocks.add(entry);
-                        }
-
-                        config.entries.addAll(brandBlocks);
-                    }
-
-                    // A JSONException ends parsing; Configs added before it stay in rules, and the
-                    // one being built is dropped.
+                    config.ruleName = jsonObject.optString(ruleNameKey, "");
+
+                    config.attachments.addAll(parseVersions(jsonObject.optJSONArray(versionsKey)));
+                    config.links.addAll(parseDevices(jsonObject.optJSONArray(devicesKey)));
+                    config.entries.addAll(parseBrands(jsonObject.optJSONArray(brandsKey)));
+
                     rules.add(config);
                 }
             } catch (JSONException e) {
